Trimming the cover cache can stop at the wrong point when cover files change while it runs. If a counted cover has since vanished, its bytes stay in the total and more covers are deleted than the 50331648-byte limit requires. If a cover has been rewritten at a larger size, the total falls too far and trimming ends with the folder still over the limit. Trimming should go by what the counted covers really occupy when it decides whether to delete another. The limit, deletion order, protection of the playing book's cover and handling of failed deletes should stay as they are.

The trimming works from a running total. It adds up length() for every collected cover once, before the deletion loop starts, and then lowers that number as files go. The amount it subtracts is a second length() reading, taken just before the delete, and it is subtracted only when delete() returns true. So the number compared with 50331648 is built from one set of readings and reduced by another. That is only right if nobody touches the files in between.

Nothing in these lines guarantees that. The cleaner is run through withContext on Dispatchers.IO, so other work can be going on at the same time, and whatever saves or removes covers can probably do so while the loop is running. The existing comment covers a delete that fails on a file that is still there, where keeping its bytes in the total is correct. It does not separate that from a delete that returns false because the file has already gone, where keeping the bytes is wrong.

Take six covers of 10 MiB each, 60 MiB in all, and let the first in the order disappear after the sum. Today its length() reads 0 and delete() returns false, so the total stays at 60 MiB although only 50 MiB are on disk. The second and third covers are then deleted to bring the number to 40 MiB, which leaves 30 MiB of real files. One deletion would have been enough. If the size is measured at each step instead, the loop sees 50 MiB, gets nothing from the missing file, sees 50 MiB again, deletes the second cover and stops at a real 40 MiB.

The opposite error comes from a rewrite. With the same six covers, suppose the first grows to 20 MiB after the sum. The present code subtracts 20 from 60, gets 40 MiB and stops, while five covers of 10 MiB remain, which is 50 MiB and above the 48 MiB limit. Measured afresh, the folder's covers come to 70 MiB, then 50 MiB after the first deletion, then 40 MiB after the second, and only then does the loop end.

One narrower remedy is to remember each file's size from the first pass and subtract that remembered size when the file is deleted or found missing. It mends both examples, but only once the loop reaches the file concerned. A cover that vanishes further down the order, or the playing book's cover, which is skipped, would still count while earlier covers are being deleted. I prefer to drop the running total and sum the lengths of the collected files at the top of each iteration. Since length() gives 0 for a file that does not exist, deleted and vanished covers drop out by themselves, and a cover that could not be deleted goes on counting, as it does now.

The price is one pass of length() calls per file visited rather than one in total. When the covers already fit, that is a single pass followed by the break, the same as today's sum. The extra passes occur only while the cache is over the limit, and they are cheap next to needlessly losing a cover that has to be produced again. An empty list never enters the loop, so nothing is measured or deleted there.

Some things deliberately stay put. The order is still settled once before the loop, so a cover rewritten in the middle of a run keeps its place, and covers that first appear after the listing are not counted until the next run. The comparison is still "at most", so exactly 50331648 bytes is left alone. The result of delete() is no longer needed, because the next measurement shows what happened. The class comment describes a single sum and has to be brought into line, and the Iterator import loses its only use.

A test should pin down the plain case, six 10 MiB covers ending at four, plus the two disturbed cases above. Those need a way to change a file between listing and deletion, which probably means a hook in the test's player state or ordering. A cover that refuses deletion should also be checked: it must still count, and the loop must move on to the next one.

@@ -1,7 +1,8 @@
 /*
  * Trims the covers folder under the app's files directory. m keeps the files for which O4.j_2.b0
- * returns "jpg" and sums their sizes. It then walks them in the order E4.n_2.t0 returns with
- * ComposeHelpers(13), deleting files until the total is at most 50331648 bytes. The file whose
+ * returns "jpg" and walks them in the order E4.n_2.t0 returns with ComposeHelpers(13). Before each
+ * file it sums the sizes they all have on disk at that moment. It stops once the sum is at most
+ * 50331648 bytes, and otherwise deletes the file and goes on to the next. The file whose
  * name without extension equals the playing book's key is skipped. e runs each call on a fresh
  * copy built by j, which shares only browseTree.
  */
@@ -9,7 +10,6 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public final class CoverCacheCleaner extends J4.i_2 implements functions.Function2 {
@@ -34,6 +34,16 @@
         return new CoverCacheCleaner(this.browseTree, continuation);
     }
 
+    // Sums what the given covers occupy right now. A file that no longer exists has length 0, so
+    // covers that were deleted here or have vanished meanwhile add nothing.
+    private static long sizeOnDisk(List<File> covers) {
+        long size = 0;
+        for (File cover : covers) {
+            size += cover.length();
+        }
+        return size;
+    }
+
     // Deletes cached covers until the cache fits in 48 MiB, keeping the current book's cover
     @Override
     public final Object m(Object obj) {
@@ -51,13 +61,10 @@
                 arrayList.add(file);
             }
         }
-        Iterator it = arrayList.iterator();
-        long totalSize = 0;
-        while (it.hasNext()) {
-            totalSize += ((File) it.next()).length();
-        }
         for (File file2 : (List<File>) E4.n_2.t0(arrayList, new ComposeHelpers(13))) {
-            if (totalSize <= 50331648L) {
+            // Measured afresh for each file: covers can be rewritten or removed by others while
+            // this runs, and a total carried along from the start would drift from the disk.
+            if (sizeOnDisk(arrayList) <= 50331648L) {
                 break;
             }
             R4.j_2.b(file2);
@@ -66,13 +73,10 @@
             // file may be deleted.
             AudioBook book = ((PlayerStatus) ((e5.V_2) PlaybackController.uiStateFlow.stateFlow).getValue()).book;
             if (!nameWithoutExtension.equals(book != null ? book.key : null)) {
-                // Length is read before delete, and the total drops only on a successful delete.
+                // The result is not checked, as the next measurement shows what is left.
                 // For example, six 10 MiB files (60 MiB) lose two files and stop at 40 MiB; a
-                // failed delete just moves on to the next file.
-                long length = file2.length();
-                if (file2.delete()) {
-                    totalSize -= length;
-                }
+                // file that cannot be deleted still counts, and the loop moves on to the next.
+                file2.delete();
             }
         }
         return D4.p_2.a;
